A start event for an OTX application can only describe the moment it is built. Its time is always the current time, and its version is always worked out at that point. When a start is reported late, for example after a delay or once a connection is back, the feedback shows the wrong start time and possibly a version that was installed afterwards. Code that reports a start should be able to say when the application actually started and which version ran, either one or both. Starts reported without these details must come out as they do today.

The start feedback is a statement about something that happened: this application, in this version, began at this time. Today the class takes only the application and the CommandInvoker, so both the version and the time are settled while the content is being built. The time comes from a new Date handed to EventUtils.toIso8601Time, and the version comes from getApplicationVersion. Nothing lets the code that launched the application contribute what it already knows.

That is harmless as long as the event is built in the same breath as the launch. It stops being harmless when there is a gap. Even in the ordinary case the version is resolved before the clock is read, so a slow manifest lookup pushes the reported time later. With a deliberate delay the error is as long as the delay, and the version can drift as well, because the manifest answers for the present and not for the moment of the start.

Take an application that starts at 10:00:00 in version 1.4.0 and whose start is reported at 10:20:00, after the manifest has moved on to 1.5.0. The present lines give a time of 10:20:00 and look the version up afresh, which yields 1.5.0. Both are wrong for the run being described. With the start moment and "1.4.0" passed in, the new lines give 10:00:00 and 1.4.0, and the manifest is not asked at all.

I want both facts to be optional and independent. A launcher may know the time but not the version, and then the lookup should still happen. So null means "not known" for each of them, and the class falls back to what it does now. The existing two-argument constructor delegates with two nulls, which keeps one path through the class. The code that creates this event today uses that constructor and calls createEvent straight away, so it still gets the current time and the looked-up version.

A second constructor fits better here than setters or chained methods. The application and the invoker are already fixed at construction, and a start time that could change after the event was created would be an odd thing to allow. Chained methods would also add public names to a class that extends EventBuilder, where they could clash with something inherited. The price is that a caller who knows only one of the two facts has to write a null for the other, which I find acceptable with the meaning spelled out in the Javadoc.

Another route would be to read the clock in the constructor instead of in getContent. That would remove the lookup delay from the reported time, but it would not help a start that is reported twenty minutes late, and it would change the time for every present caller who builds the object first and asks for the content later. I leave the default reading where it is, at the point where the content is built.

The given version has to be checked before anything else in getApplicationVersion. That method gives the procUid "JavaNTest" an empty version, and if my check came after it, a version passed for that procUid would be silently dropped. With the check first, "JavaNTest" plus "2.0" reports "2.0", while "JavaNTest" with no version still reports an empty string. The comment above that special case needs a small correction, since it now holds only when no version was given.

An empty string deserves a thought of its own. It is already a legitimate reported version here, as the "JavaNTest" case shows, so I treat an empty version from the caller as an answer and pass it on. Only null triggers the lookup. Treating blank as missing would turn a deliberate answer into a manifest query, and the method can end in "UNKNOWN", which says something different.

Date is mutable, so I copy the given start time when the object is constructed. Otherwise a launcher that reuses its Date for the next run would quietly move the start of an event that has not been built yet. I do not judge the value beyond that: a time in the future is passed through as it is. Rejecting or clamping it would mean inventing a rule about clocks that this class has no basis for, and losing a start event over clock skew seems worse than reporting the skew.

The sequence numbers, the type, the resource id and the title do not depend on when the start is reported, so they stay as they are, and so does the format of the time, because the given Date goes through the same EventUtils call. The event id is still the procUid passed to the superclass. One thing still has to be checked: createEvent probably lives in EventBuilder and may put a timestamp of its own on the surrounding event. If it does, that one describes the reporting and not the start, and I would leave it alone.

The tests should pin down each fact separately. With both given, the content carries that time and version and the invoker is never called. With only the time, the invoker is still used for the version. With only the version, the time falls between two clock readings taken around getContent. I would add one case for an empty version, one for "JavaNTest" with a given version, and one that changes the Date after construction and expects the original moment. The two-argument constructor should keep its present expectations untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the tactic-execution-start feedback for an OTX application. getContent fills a
- * TacticExecutionStart with sequence 1, type EXECUTE, the procUid as resource id, the title and
- * the current ISO-8601 time. The version is looked up in the application manifest through the
- * CommandInvoker. The result is wrapped in a Diagnosis for diagnostic tests or a Repair otherwise,
- * and the procUid is also the event id.
+ * TacticExecutionStart with sequence 1, type EXECUTE, the procUid as resource id, the title, the
+ * version and the ISO-8601 start time. By default the time is the current one and the version is
+ * looked up in the application manifest through the CommandInvoker. A caller that reports a start
+ * late can pass the moment the application started and the version that ran, and those are used
+ * instead. The result is wrapped in a Diagnosis for diagnostic tests or a Repair otherwise, and
+ * the procUid is also the event id.
  */
 package com.melbevan.otx.services.appstatus.event;
 
@@ -34,11 +36,33 @@
 
     private final Application application;
     protected final CommandInvoker commandInvoker;
+    // When the application started, or null to use the time at which the content is built.
+    private final Date startTime;
+    // The version that was started, or null to look it up when the content is built.
+    private final String startedVersion;
 
     public OtxStart(Application application, CommandInvoker commandInvoker) {
+        this(application, commandInvoker, null, null);
+    }
+
+    /**
+     * Creates the feedback for a start that may be reported later than it happened. The start time
+     * and the version are independent of each other, so either one can be left out.
+     *
+     * @param application    the application that was started
+     * @param commandInvoker used to look up the version when none is given
+     * @param startTime      the moment the application started, or null to report the time at which
+     *                       the content is built
+     * @param startedVersion the version that was started, reported as it is even when empty, or null
+     *                       to look it up in the application manifest
+     */
+    public OtxStart(Application application, CommandInvoker commandInvoker, Date startTime, String startedVersion) {
         super(application.getProcUid());
         this.application = application;
         this.commandInvoker = commandInvoker;
+        // Date is mutable, so a caller that reuses its instance must not move this start.
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        this.startedVersion = startedVersion;
     }
 
     @Override
@@ -50,7 +74,7 @@
         tacticExecutionStart.setResourceId(application.getProcUid());
         tacticExecutionStart.setVersion(getApplicationVersion(application));
         tacticExecutionStart.setTitle(application.getTitle());
-        tacticExecutionStart.setTime(EventUtils.toIso8601Time(new Date()));
+        tacticExecutionStart.setTime(EventUtils.toIso8601Time(getTacticStartTime()));
 
         // Only DIAGNOSTIC_TEST applications get a Diagnosis wrapper. Every other type, including a
         // null type, falls through to Repair, and both use sequence 1.
@@ -68,7 +92,14 @@
     }
 
     private String getApplicationVersion(final Application application) {
-        // The procUid "JavaNTest" gets an empty version without consulting the manifest.
+        // A version given by the caller wins over everything below, even when it is empty. By the
+        // time a start is reported, the manifest may already describe another version.
+        if (startedVersion != null) {
+            return startedVersion;
+        }
+
+        // Without a given version, the procUid "JavaNTest" gets an empty one and the manifest is
+        // not consulted.
         if ("JavaNTest".equals(application.getProcUid())) {
             return "";
         }
@@ -95,4 +126,12 @@
         return "UNKNOWN";
     }
 
+    // The moment given by the caller, or the current time when none was given.
+    private Date getTacticStartTime() {
+        if (startTime != null) {
+            return startTime;
+        }
+        return new Date();
+    }
+
 }
